The search history can be saved and read per city, but it cannot be emptied. Saving only replaces rows with the same search item, and reading returns at most five rows for a city, so older searches stay in the table with no way for a user to get rid of them. Please let callers wipe the history of one given city. Every row of that city should go, including those that reading never shows, while other cities keep theirs. The new operation should be traced like the existing ones, and saving and reading should behave as they do today.

The class has three traced operations: save, query and an internal delete. The join point signatures show which of them a caller can reach. Save and query are registered with modifier "1", which is public, and delete with "2", which is private. That delete also takes a whole entity, and its comment says insertEntity is its only caller here. So someone holding this object, probably through DbHelper.getSearchHistoryDao(), can add to the history and read it, but has no way to empty it.

The reading limit makes the gap worse. The class comment says that reading returns at most five rows for a city, and that a save deletes only rows with the same search item. Suppose city "10" gets eight different items. All eight rows are in the table and a read shows five of them. A screen that tried to clear the history by working from what it reads would never learn of the other three in that pass. The removal therefore has to be a condition on the city, run by the database, and not a loop over query results.

I add a public clear(String cityId) whose body deletes every row with Properties.c equal to the given city. With the eight rows above and two rows for city "20", today nothing a caller can invoke empties "10". Afterwards clear("10") removes all eight rows, a following query("10") gives an empty list, and the two rows of "20" are untouched. Clearing a city that has no rows matches nothing and changes nothing.

One alternative is to open up the existing delete. It matches on the search item, though, and a save relies on that to replace an earlier row whatever its city is. Widening or reusing it would either leave the city's other items behind or reach into other cities. Another is to drop the city argument and wipe the whole table, but history is read by city, so clearing by city is the matching counterpart and does not surprise a user who has searched in several places.

Tracing needs some care, because the class comment promises that each operation goes through TraceAspect.around as a job. A direct call to the dao would break that promise. The new operation therefore gets its own static part, clearJP, and its own job. I keep that job as a small private nested class extending AroundClosure, since nothing outside needs it, and this brings in one import. Its state array holds this, the city and the join point in that order, and run reads them by the same indexes and returns null, as there is no result. I register clearJP after the other three, so those are still created in the same sequence as before.

Failures need a decision. If the delete throws an Exception inside the body, I catch it and print the stack trace, so a failed clear does not take the calling screen down. The cost is that the caller is not told, and a later read would still show the old rows. Anything the aspect itself throws still goes out through rethrow, unwrapped. The method returns nothing, because the bulk delete I call reports no row count.

That bulk delete is executeDeleteWithoutDetachingEntities, so entity objects already loaded in the session stay attached although their rows are gone. A later read goes to the table and will not find them. Code that holds on to a list from before the clear has to refresh it, and I leave that to the caller. The class comment lists what the operations do, so it gains a clause about clearing.

A test should save more than five distinct items under one city and a couple under another, then clear the first. It should check the table itself, not just query, because query returns at most five rows and would not show any others left beyond them. It should also confirm that the second city reads the same as before, that clearing an unknown city is harmless, and that saving into a cleared city works again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a search history in a greenDAO table. Saving an entity first deletes every row with the
- * same search item and then inserts the entity; reading returns at most five rows for a city. Each
+ * same search item and then inserts the entity; reading returns at most five rows for a city;
+ * clearing removes every row of a city, including those that reading leaves out. Each
  * operation, including the internal delete, is sent through TraceAspect.around as a job whose run
  * calls the static body method here, and list results come back through the aspect and are cast.
  */
@@ -15,9 +16,11 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class SearchHistoryDaoImpl {
+    private static JoinPoint.StaticPart clearJP = null;
     private static JoinPoint.StaticPart deleteJP = null;
     private static JoinPoint.StaticPart queryJP = null;
     private static JoinPoint.StaticPart saveJP = null;
@@ -34,6 +37,7 @@
         saveJP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "save", "com.zaldevex.datacenter.local.dao.SearchHistoryDaoImpl", "com.zaldevex.datacenter.local.entity.SearchHistoryEntity", "entity", "", "void"), 26);
         queryJP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "query", "com.zaldevex.datacenter.local.dao.SearchHistoryDaoImpl", "java.lang.String", "city_id", "", "java.util.List"), 34);
         deleteJP = factory.makeSJP("method-execution", factory.makeMethodSig("2", "delete", "com.zaldevex.datacenter.local.dao.SearchHistoryDaoImpl", "com.zaldevex.datacenter.local.entity.SearchHistoryEntity", "entity", "", "void"), 51);
+        clearJP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "clear", "com.zaldevex.datacenter.local.dao.SearchHistoryDaoImpl", "java.lang.String", "city_id", "", "void"), 58);
     }
 
     public SearchHistoryDaoImpl(DaoSession daoSession) {
@@ -87,6 +91,40 @@
     }
 
     /**
+     * Removes the whole history of one city. Rows of other cities stay.
+     */
+    public void clear(String cityId) {
+        try {
+            // SearchHistoryClearJob.run reads this array in the order this, cityId, JoinPoint.
+            TraceAspect.aspectOf().around(new SearchHistoryClearJob(new Object[]{this, cityId, Factory.makeJP(clearJP, this, this, cityId)}).linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    static final void deleteByCity(SearchHistoryDaoImpl historyDaoImpl, String cityId, JoinPoint joinPoint) {
+        try {
+            // Same condition as queryByCity but without its limit, so the rows that a query never
+            // returns are removed too.
+            historyDaoImpl.dao.queryBuilder().where(SearchHistoryEntityDao.Properties.c.eq(cityId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final class SearchHistoryClearJob extends AroundClosure {
+        SearchHistoryClearJob(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            SearchHistoryDaoImpl.deleteByCity((SearchHistoryDaoImpl) state[0], (String) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
+
+    /**
      * Private; insertEntity is its only caller here, and it still passes through the aspect like
      * the public methods.
      */
